The orders adapter can only show the list it was built with: there is no way to hand it a fresh list after a refresh, or to add the next page of orders after a load-more, and have the rows redraw. Both should be supported.

The adapter keeps a private `orders` reference that is set once in the constructor. `getCount` and `getItem` read straight from it. Nothing else in the class can change it. A screen that refreshes its orders therefore has two options, and both are awkward. It can build a new adapter, or it can mutate the very list it passed in and then remember to call `notifyDataSetChanged` itself. Paged loading is the normal use of a list like this, so the adapter should own both operations.

I want two small public methods. The first replaces the reference and notifies. The second appends a page with `addAll` on the current list and notifies. I am deliberately not copying into an internal `ArrayList`. The field comment says the list is held by reference and the row count follows its current size, and callers may rely on that. Appending therefore writes into the caller's own list, so that list has to be modifiable. I will say so in the method's comment rather than silently change the ownership model. The field comment also gets a sentence saying the reference can now be swapped.

For appending, a null or empty page is a no-op: nothing is added and no redraw is triggered. That is the common case when a load-more returns nothing. Replacing the list with null is not special-cased. The constructor does not guard against null either, and `getCount` would fail on it just as it would today.

Take an adapter built over a list of 3 orders. Today, getting 5 rows after a second page of 2 arrives means the caller calls `addAll` on its own list and then `notifyDataSetChanged`. If it forgets the notify, the list still shows 3 rows. After the change, appending that page of 2 makes `getCount` return 5 and redraws. Appending an empty page leaves the count at 3 with no redraw. Replacing with a list of 1 makes `getCount` return 1. A test should pin exactly those counts. It should also check that appending grows the caller's original list, because the reference is shared.

@@ -22,7 +22,8 @@
 public class CouponOrderAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; the row count follows the list's current size.
+     * Held by reference; the row count follows the list's current size. setOrders swaps the
+     * reference and addOrders appends to the list in place.
      */
     private List<Order> orders;
     private Context context;
@@ -33,6 +34,27 @@
         this.context=context;
         this.orders = orders;
     }
+
+    /**
+     * Points the adapter at a new order list, for example after a refresh, and redraws the rows.
+     */
+    public void setOrders(List<Order> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders, for example after a load-more, and redraws the rows. The
+     * current list is the caller's own list, so it must be modifiable. An empty page does nothing.
+     */
+    public void addOrders(List<Order> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        orders.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Unlike the comment adapter, there is no placeholder row here: an empty list yields zero
